Rolling back during an MMC7 firmware transfer only works when nothing unusual happens. The resend position is worked out by subtracting the current chunk size from the offset. If the chunk size changes mid-transfer, the resend covers the wrong byte range and the real previous chunk never goes out again. If a rollback is asked for before any chunk has been sent, the offset goes negative and the read fails.

A rollback should always resend exactly the bytes of the chunk that went out last. It should never step before the start of the file. A new transfer should not inherit anything from the previous one.

Today `sendUpdateContent` handles `rollBack` with one subtraction, `startPosition = startPosition - sendfileSize`. It then calls `readFile(dataArray, sendfileSize)`, which copies up to `sendfileSize` bytes from `startPosition` and advances `startPosition` by the full `len`. This holds even for the short last chunk. The comments around this code explain why the subtraction normally lands on the previous chunk's start: every read moves the offset forward by exactly one chunk size, so moving back by the same size undoes it.

That reasoning depends on the subtracted value being the same as the one the previous read used. Nothing enforces this. `setSendfileSize` is public, and both upgrade dialogs call it. The existing comment on it already admits that changing it mid-transfer makes a rollback miss the previous chunk's start.

Take a 2500-byte file sent in 1024-byte chunks. Chunks at 0 and 1024 have gone out, so `startPosition` is 2048. Now the size is set to 512 and a rollback is requested. The present code moves to 2048 − 512 = 1536, reads 512 bytes (1536..2047) and ends at 2048. So it resends the second half of the previous frame under the label of a resend, and the first half, 1024..1535, never goes out again.

The second problem is rolling back before anything has been sent. Right after `startUpdate`, `startPosition` is 0, and a rollback makes it −1024. The `startPosition < dataArray.length` check passes. In `readFile`, `remainBytesCount` is 2500 + 1024 = 3524, which is not below `len`, so it takes the full-chunk branch. That calls `System.arraycopy(data, -1024, ...)`, which throws an index-out-of-bounds exception inside `sendUpdateContent`, before the message is posted.

The state is also shared, because `getInstance` hands every caller the same object. Whatever the rollback relies on must therefore be reset wherever `startPosition` is reset. Otherwise one transfer's history leaks into the next.

I want the rollback to be exact rather than computed. When `readFile` reads a chunk, it knows the offset it started from and the `len` it was asked for. I will record both in two new fields: the chunk start, with −1 meaning "nothing recorded", and the chunk size. A rollback then sets `startPosition` back to the recorded start. It hands back the recorded size so that the resend reads with the same `len` as the original read. The same bytes go out again, and the offset ends exactly where it ended the first time.

Alternatives the code suggests are worse. Keeping the subtraction but forbidding `setSendfileSize` during an update would change behaviour that both dialogs may depend on. Clamping only the negative case would fix the exception and leave the wrong-range resend in place. Tracking the real end of the last short chunk would change what `getStartPosition` returns. One dialog divides that value by `MMCbyte.length` for its progress bar, so I leave `startPosition` advancing by the full `len` exactly as now.

When there is no recorded chunk, the rollback still needs a sensible meaning. This happens at the start of a transfer, or after the caller has placed the offset explicitly with `setStartPosition`. In that case I keep today's rule of subtracting the current `sendfileSize`, but never go below 0. The first frame is then simply sent again instead of crashing. Both dialogs call `setStartPosition(len)` and then `sendUpdateContent(false, ...)`. Clearing the record in `setStartPosition` means the chunk read right after that reposition becomes the new reference, and an older recorded chunk can never drag the offset backwards past an explicit placement.

The logic lives in two small private helpers: one that rolls back and returns the size to resend with, and one that clears the record. `sendUpdateContent` keeps a local chunk size. It is `sendfileSize` by default, or the helper's answer when `rollBack` is set, and it is passed to `readFile` instead of `sendfileSize` directly.

`readFile` records the start and `len` before copying. Because of that, the resend is itself recorded, and a second rollback in a row sends the same frame again rather than stepping further back. That matches the present behaviour with a constant size.

Resetting the record matters in several places. `startUpdate` clears it next to `startPosition = 0`, so a rollback on the first call of a new transfer cannot jump to an offset from the previous file. `setUpdateFinish` and `InitData` clear it as well, and their comments need to say so. The comment inside `readFile` says a rollback only has to subtract a full chunk; that is no longer how rollback works, so I reword it. The comment on `setSendfileSize` currently warns about the mismatch; after the change a new size only applies to chunks read afresh, so that comment must say this instead.

Behaviour with a constant chunk size stays identical. For the 2500-byte file at 1024 bytes, the chunks start at 0, 1024 and 2048. The last chunk holds 452 bytes and leaves `startPosition` at 3072. A rollback there now goes to the recorded 2048 instead of 3072 − 1024 = 2048, reads with `len` 1024, resends the same 452 bytes and ends at 3072, the same as today. In the changed-size example, the rollback now goes to 1024, reads 1024 bytes (1024..2047) and ends at 2048. The caller's next non-rollback call then reads at 2048 with the new 512-byte size. In the start-of-transfer example, the offset becomes max(0, 0 − 1024) = 0, and the first chunk is sent instead of an exception.

The end branch is untouched: when the offset is at or past `dataArray.length`, the message with `dataLength` goes out as before. The `startPos` entry still carries the caller's argument and not the internal offset. Message numbers, Bundle keys and the handler calls do not change, so whatever the handler thread expects on the other side keeps working.

A test should drive the singleton through a full transfer and check several cases. With a constant size, a rollback after each chunk yields the same bytes as the original send. After a size change mid-transfer, a rollback resends exactly the previous chunk's bytes and offset. A rollback as the very first call after `startUpdate` sends bytes from 0 without throwing. After `setStartPosition`, a rollback without an intervening send falls back to the clamped subtraction. Finally, a new `startUpdate` following `setUpdateFinish` or `InitData` does not roll back into the previous file's offsets.

@@ -39,6 +39,16 @@
      */
     private boolean isUpdating;
     /**
+     * Start offset of the chunk most recently read by readFile, or -1 when no chunk has been
+     * read since the last reset or explicit reposition. A rollback returns exactly here.
+     */
+    private int lastChunkStart = -1;
+    /**
+     * Chunk size that was in force when the most recent chunk was read. A rollback resends the
+     * chunk with this size, so the same bytes go out again even if sendfileSize changed since.
+     */
+    private int lastChunkSize = 0;
+    /**
      * handler实例
      */
     private MyThreadHandler myThreadHandler = MyApplication.getMyApplication().getMyThreadHandler();
@@ -61,6 +71,8 @@
         boolean isUpdateStart = false;
         //设置传送的文件的起始位置为0
         startPosition = 0;
+        // A new transfer must not roll back into a chunk of the previous file.
+        clearLastChunk();
         //构造Handler Bundle通信
         Bundle dataBundle = new Bundle();
         //固件文件的字节数组
@@ -95,20 +107,23 @@
     public void sendUpdateContent(boolean rollBack, byte[] dataArray, float SW_Version, int startpos, String firmwareType, String type) {
         // Calls are ignored until startUpdate has run, and after setUpdateFinish or InitData.
         if (isUpdating) {
-            // Stepping back by sendfileSize lands on the previous chunk's start because readFile
-            // always advances by a full chunk. With a 2500-byte file, chunks start at 0, 1024 and
-            // 2048, and the last holds 452 bytes and leaves startPosition at 3072, so a rollback
-            // returns to 2048 and resends those 452 bytes.
+            // A rollback returns to the recorded start of the chunk that went out last and resends
+            // it with the size it was read with, so the same bytes go out again even if
+            // sendfileSize changed in between. With a 2500-byte file in 1024-byte chunks, chunks
+            // start at 0, 1024 and 2048, and the last holds 452 bytes and leaves startPosition at
+            // 3072, so a rollback returns to 2048 and resends those 452 bytes. Without a recorded
+            // chunk it steps back one chunk of the current size, but never before offset 0.
+            int chunkSize = sendfileSize;
             if (rollBack) {
                 //回滚至上一帧数据
-                startPosition = startPosition - sendfileSize;
+                chunkSize = rollBackToLastChunk();
             }
             if (startPosition < dataArray.length) {
                 // readFile is called while the Bundle is filled and advances startPosition; the
                 // startPos entry carries the caller's startpos argument, not the internal offset.
                 Bundle dataBundle = new Bundle();
                 //实现文件中要更新的数据
-                dataBundle.putByteArray("dataArray", readFile(dataArray, sendfileSize));
+                dataBundle.putByteArray("dataArray", readFile(dataArray, chunkSize));
                 //要更新的固件版本号
                 dataBundle.putFloat("SW_Version", SW_Version);
                 //设置当前的起始位置
@@ -153,6 +168,10 @@
      */
     private byte[] readFile(byte[] data, int len) {
         byte[] buffer;
+        // Record where this chunk starts and the size it is read with, so that a rollback can
+        // resend exactly these bytes.
+        lastChunkStart = startPosition;
+        lastChunkSize = len;
         // 如果要读取的长度比剩余的数据长度还要长，以剩余的为准
         // 剩余的字节数量
         int remainBytesCount = data.length - startPosition;
@@ -163,7 +182,7 @@
             LogUtil.e(TAG, "剩余的字节不够" + len);
             buffer = new byte[remainBytesCount];
             System.arraycopy(data, startPosition, buffer, 0, remainBytesCount);
-            // 起始位置仍按整包长度前移，回滚时减去整包长度即可
+            // 起始位置仍按整包长度前移；回滚时回到记录的本帧起始位置，并按记录的包长重读
             startPosition += len;
         } else {// 足len
             buffer = new byte[len];
@@ -172,6 +191,32 @@
             LogUtil.e(TAG, "当前的位置：" + startPosition);
         }
         return buffer;
+    }
+
+    /**
+     * Moves startPosition back to the start of the chunk that was sent last and returns the
+     * chunk size it was read with, so that the resend covers exactly the same bytes.
+     * When no chunk has been recorded since the last reset or explicit reposition, it steps
+     * back one chunk of the current sendfileSize, but never before the start of the file.
+     *
+     * @return the chunk size to read the resent chunk with
+     */
+    private int rollBackToLastChunk() {
+        if (lastChunkStart >= 0) {
+            startPosition = lastChunkStart;
+            return lastChunkSize;
+        }
+        startPosition = Math.max(0, startPosition - sendfileSize);
+        return sendfileSize;
+    }
+
+    /**
+     * Forgets the recorded chunk, so that the next rollback falls back to stepping back one
+     * chunk of the current size from startPosition.
+     */
+    private void clearLastChunk() {
+        lastChunkStart = -1;
+        lastChunkSize = 0;
     }
 
     /**
@@ -199,9 +244,10 @@
      * Describe: 当最后一帧数据发去之后，还原数据
      */
     public void setUpdateFinish() {
-        // Resets the offset and flag for the next update and makes the stopReceiveMessage call
-        // that pairs with startUpdate.
+        // Resets the offset, the recorded chunk and the flag for the next update and makes the
+        // stopReceiveMessage call that pairs with startUpdate.
         startPosition = 0;
+        clearLastChunk();
         isUpdating = false;
         myThreadHandler.stopReceiveMessage();
     }
@@ -211,6 +257,7 @@
      */
     public void InitData() {
         startPosition = 0;
+        clearLastChunk();
         isUpdating = false;
     }
 
@@ -219,8 +266,8 @@
     }
 
     /**
-     * Rollback in sendUpdateContent subtracts the current value, so changing it mid-transfer makes
-     * a rollback miss the previous chunk's start.
+     * A new size applies to chunks read afresh; a rollback in sendUpdateContent still resends
+     * the previous chunk with the size it was read with, so changing this mid-transfer is safe.
      */
     public void setSendfileSize(int sendfileSize) {
         this.sendfileSize = sendfileSize;
@@ -230,8 +277,13 @@
         return startPosition;
     }
 
+    /**
+     * Places the offset explicitly. The recorded chunk no longer describes where the transfer
+     * stands, so it is forgotten; the next chunk read from here becomes the rollback target.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        clearLastChunk();
     }
 
     public boolean isUpdating() {
